The report adapter repeats the same steps in several places. The children lookup (map entry for a group's header string) is written out twice. The inflate-if-not-recycled block appears in both the child and the group view. The `(TextView) findViewById` cast shows up seven times. Joining two split fields with "-" is done by hand for the crop and again for the header. I want each of these steps written once, so future changes to lookup, inflation or joining happen in one place. Every displayed text, the row colouring and today's exceptions must stay exactly as they are.

The adapter's job is narrow. It turns a list of header strings and a map of "="-separated child strings into rows of an ExpandableListView. Even so, the same handful of operations is spelled out more than once, and each copy has to be kept in step by hand.

The clearest case is the children lookup. `getChild` reads `this.childrenMap.get(this.groups.get(groupPosition))` and then indexes into the result. `getChildrenCount` repeats the same chain and calls `size()`. The comment over `getChildrenCount` admits as much: it "Shares getChild's lookup path", so a group missing from the map fails there too. Two copies of a lookup whose failure mode matters, a NullPointerException when a header has no map entry, is exactly the kind of thing that drifts. If one copy someday gets a different key or a guard, the counts and the children stop agreeing. I will put the chain into one private method, `childrenOf(int groupPosition)`, and have both callers use it.

I deliberately leave the null behaviour untouched. The task is a refactor, not a guard. `childrenOf` returns whatever the map returns, null included, so `childrenOf(groupPosition).get(childPosititon)` and `childrenOf(groupPosition).size()` still throw NullPointerException for a group without an entry, as they do now. The comment explaining that moves onto the helper. The comment in `getChildrenCount` gets reworded so it says it goes through the same helper, because "Shares getChild's lookup path" would otherwise describe a structure that no longer literally exists.

The second duplicate is view recycling. Both `getChildView` and `getGroupView` open with the same five lines: if `convertView` is null, fetch the LayoutInflater from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate a layout with a null root. Only the layout id differs, `R.layout.custom_sr_report` versus `R.layout.list_group`. A private `inflateIfNeeded(View convertView, int layoutId)` that returns the recycled view when there is one and otherwise inflates the given layout captures this exactly. Each caller becomes one assignment to `convertView`.

I could instead pass the parent to `inflate` with `attachToRoot` false, which is the more usual call. But that changes how layout params are resolved for the rows, and this change must not alter appearance. So the helper keeps `inflate(layoutId, null)` as it stands.

Third, every text field is fetched with a cast, `(TextView) convertView.findViewById(...)`. That happens six times in the child view and once, split across two lines, in the group view. A small static `findText(View root, int id)` removes the casts and makes the block of six lookups in `getChildView` read as a plain table of id-to-field. I keep the local variable names (`srNo`, `distrabutor`, `crop`, `bags`, `qty`, `netqty`, `lblListHeader`) so nothing else in those methods has to change. The LinearLayout lookups stay as they are, since they are a different type and each appears only once per method. The group view's `listLayout` is never used after it is fetched, but I leave it alone; cleaning that up is not what this change is for.

Fourth, the "-" join. The child view builds the crop text as `TempText[2] + '-' + TempText[3]`. The group view builds the header as `TempText[0] + '-' + TempText[1]`. Both take two neighbouring split fields and glue them with a dash. A static `joinPair(String[] parts, int first)` returning `parts[first] + '-' + parts[first + 1]` states that once. Because it indexes the array directly, running out of fields still throws ArrayIndexOutOfBoundsException, which the existing comments promise.

I thought about generalising further and looping over the four trailing child fields (4 to 7) with an array of TextViews and an offset. That would be shorter, but it hides the field-to-column mapping that the comment in `getChildView` documents line by line, and it buys little. The four `setText` calls stay explicit.

I also leave `colorChanged` as it is. It is computed and never used, since the background is always set to `Color.WHITE`. Its `Integer.parseInt(TempText[0])` is, however, what makes a non-numeric serial throw NumberFormatException, and the comment above it documents that. Removing it would change which rows fail, and this task promises no behavioural difference.

Now the edge cases and where exceptions surface. For a child string "3=x=Paddy=V1=D=10=5=4.5", split on "=" gives eight fields. The serial shows "3", and `joinPair(TempText, 2)` gives "Paddy" + '-' + "V1", that is "Paddy-V1", as the old expression did. Distrabutor shows "D", bags "10", quantity "5" and net quantity "4.5", all unchanged. For "3=x=Paddy", split gives three fields. The old code threw ArrayIndexOutOfBoundsException when reading `TempText[3]` inside the crop expression. The new code throws the same exception when `joinPair` reads `parts[3]`, at the same point in the method, before any later `setText`. For "3=x=Paddy=V1=D", the crop still succeeds and the failure happens at `TempText[5]` for bags, exactly as before.

On the header side, "North-East-Zone" splits into three parts and `joinPair(TempText, 0)` yields "North-East", matching the comment. A header with no dash, say "North", splits into one element. The old `TempText[1]` threw ArrayIndexOutOfBoundsException, and `parts[1]` in the helper throws the same. A trailing dash such as "North-" also splits to a single element, since Java's `split` drops trailing empty strings, so it fails identically under both versions. `setTypeface` still runs before `setText`, so ordering of side effects on the label is preserved.

For recycling, when `convertView` is non-null the helper returns it untouched, so recycled rows are rebound exactly as before. The white background reset on every child bind stays in place, and it is what keeps recycled rows from carrying old colours. When `convertView` is null, the helper inflates the same layout id the caller used to inflate inline. `childrenOf` and `getGroup` both read `this.groups.get(groupPosition)`. An out-of-range position throws IndexOutOfBoundsException from the list in both, as today.

Nothing public changes. The constructor signature, which callers use as `new SrReportExpandableAdapter(this, groupTitles, groupItems)`, is untouched. All overridden methods keep their signatures and results. The new helpers are private, so no other class can come to depend on them.

A test, most easily a Robolectric one given the inflation, should pin down several things. It should check the eight-field example rendering "Paddy-V1" and "4.5". It should check a seven-field child throwing ArrayIndexOutOfBoundsException. It should check "North-East-Zone" rendering "North-East" and "North" throwing. A group present in `groups` but absent from the map should throw NullPointerException from both `getChildrenCount` and `getChild`. Finally, passing a non-null `convertView` should return the same instance. Those cases cover every path the helpers now own, and they would catch any accidental change in indexing or inflation.

@@ -37,12 +37,35 @@
 
     }
 
+    // The group's string is the map key. A group without an entry makes get return null, so any
+    // call chained on the result throws NullPointerException.
+    private List<String> childrenOf(int groupPosition) {
+        return this.childrenMap.get(this.groups.get(groupPosition));
+    }
+
+    // Returns the recycled view when there is one, otherwise inflates the given layout.
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    // Joins two neighbouring fields with "-". For example, {"Paddy", "V1"} at 0 gives "Paddy-V1".
+    // An index past the end throws ArrayIndexOutOfBoundsException, as direct indexing does.
+    private static String joinPair(String[] parts, int first) {
+        return parts[first] + '-' + parts[first + 1];
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // The group's string is the map key. A group without an entry makes get return null, and
-        // the chained get throws NullPointerException.
-        return this.childrenMap.get(this.groups.get(groupPosition))
-                .get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -55,18 +78,14 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final String childText = (String) getChild(groupPosition, childPosition);
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.custom_sr_report, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.custom_sr_report);
 
-        TextView srNo = (TextView) convertView.findViewById(R.id.srno);
-        TextView distrabutor = (TextView) convertView.findViewById(R.id.txtdist);
-        TextView crop = (TextView) convertView.findViewById(R.id.txtcrop);
-        TextView bags = (TextView) convertView.findViewById(R.id.txtbags);
-        TextView qty = (TextView) convertView.findViewById(R.id.textqty);
-        TextView netqty = (TextView) convertView.findViewById(R.id.textnetqty);
+        TextView srNo = findText(convertView, R.id.srno);
+        TextView distrabutor = findText(convertView, R.id.txtdist);
+        TextView crop = findText(convertView, R.id.txtcrop);
+        TextView bags = findText(convertView, R.id.txtbags);
+        TextView qty = findText(convertView, R.id.textqty);
+        TextView netqty = findText(convertView, R.id.textnetqty);
 
         LinearLayout listLayout = (LinearLayout) convertView.findViewById(R.id.item_id);
 
@@ -84,7 +103,7 @@
         // distrabutor, 5 to bags, 6 to quantity and 7 to net quantity. Field 1 is not shown. For
         // example, "3=x=Paddy=V1=D=10=5=4.5" shows crop "Paddy-V1" and net quantity "4.5". Fewer
         // than eight fields throws ArrayIndexOutOfBoundsException.
-        crop.setText(TempText[2] + '-' + TempText[3]);
+        crop.setText(joinPair(TempText, 2));
         distrabutor.setText(TempText[4]);
         bags.setText(TempText[5]);
         qty.setText(TempText[6]);
@@ -94,9 +113,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Shares getChild's lookup path, so a group missing from the map fails here as well.
-        return this.childrenMap.get(this.groups.get(groupPosition))
-                .size();
+        // Goes through childrenOf like getChild, so a group missing from the map fails here as well.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -118,14 +136,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.list_group);
 
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.lblListHeader);
+        TextView lblListHeader = findText(convertView, R.id.lblListHeader);
         LinearLayout listLayout = (LinearLayout) convertView.findViewById(R.id.group_id);
 
         // The header must contain "-". For example, "North-East-Zone" displays "North-East", and a
@@ -133,7 +146,7 @@
         String[] TempText = headerTitle.split("-");
 
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(TempText[0] + '-' + TempText[1]);
+        lblListHeader.setText(joinPair(TempText, 0));
 
         return convertView;
     }
